Modules can be opened without passing the mandatory-module checks. An incremented module below the first row is only refused, while an earlier mandatory module is unfinished, when the tap goes through the declaration dialog. Once the declaration has been accepted, or for any organisation that never sees the dialog, the same tap opens the module anyway. The "please complete module" check for ordinary modules is never reached at all. Both checks should apply to every tap, whichever way it arrives, so that required modules cannot be skipped.

There are two routes from a tap on a non-TMS card to selectItems. The first route is for organisation "72" while DialogUtils.isDeclarationShow is still false. The tap shows the declaration dialog, and the submit handler checks getAdapterPosition() against the list bounds. It then applies a gate: if the row is past 0 and its is_incremented equals "Yes" in any case, it asks MaterialOpenController.checkMandatoryModule. When that returns true, it shows please_complete_course instead of opening the module.

The second route covers every other tap. The handler checks the bounds and calls selectItems directly, with no gate at all.

So whether the course-level mandatory rule is enforced depends only on whether the declaration dialog happened to be shown. The submit handler sets DialogUtils.isDeclarationShow to true, so even organisation "72" loses the gate after the first accepted declaration. Any later tap on a locked incremented module falls into the plain else branch and opens it. For every other organisation the gate never runs.

selectItems has a second, separate problem. Its incremented branch first tests is_incremented for "YES". Inside that block it tests exactly the same condition again before calling getModuleListingDataFromServer. The inner else can never run, and that inner else is the only place Utility.checkMandatoryModule and the please_complete_module dialog appear. The outer else, which is where non-incremented modules actually end up, goes straight to callMaterialDataFromServer. The dead code shows what the method was meant to do: an incremented module loads its listing, and any other module must pass Utility.checkMandatoryModule before its material is fetched. In practice that check sits in the wrong branch and is never executed.

Two examples show the effect. First, an organisation id of "10", a tap on row 2, and a module whose is_incremented is "Yes", where MaterialOpenController.checkMandatoryModule would return true. Today the tap takes the else branch and selectItems requests the module listing. With the fix, the same tap shows please_complete_course and fetches nothing. Second, a module at row 0 whose is_incremented is "No", whose course is found, and for which Utility.checkMandatoryModule returns true. Today callMaterialDataFromServer runs. With the fix, the please_complete_module dialog appears and no material is requested.

For the first problem I want one place that decides whether a row may be opened. I am adding a private openModuleAt(int position) to the adapter. It returns quietly for an index outside the list, which keeps the current behaviour of dropping stale positions. It then applies the row-past-0, incremented, MaterialOpenController gate, and otherwise hands the module to selectItems.

Both routes call this method. The submit handler calls it after it records the declaration and fires the mixpanel event. The plain branch calls it directly. The TMS branch and the NO_POSITION early return at the top of the listener stay as they are, so TMS taps still request training data with no gating.

I could have copied the gate into the else branch. That would leave two copies of a fairly long condition that would sooner or later drift apart, and the condition is the thing that went wrong here. One method means both routes cannot disagree.

I also considered folding the course-level gate into selectItems. I decided against it because the gate depends on the row position (row 0 is exempt), while selectItems is about the course and module. Keeping the position logic in the caller also keeps selectItems' signature and meaning unchanged.

For selectItems, I am moving the course lookup failure to the front: if FlowingCourseUtils returns null, the method shows the same "Please assign this Course listing data..." toast and returns. The two branches currently duplicate the attach step, which builds a one-element list, sets it on the course and copies course_pos onto the module. That step now runs once. After it, an incremented module goes to getModuleListingDataFromServer. A non-incremented module is checked with Utility.checkMandatoryModule: when the check reports true it shows please_complete_module, and otherwise it calls callMaterialDataFromServer.

I keep the check after the attach step, which is where the unreachable code had it. Utility.checkMandatoryModule probably relies on the module's course_pos or the course's module list being set up, but that still has to be checked. Putting the check first could change what it sees.

Some things stay exactly as they are: the two message strings and the toast texts, the "Yes"/"YES" comparisons done with equalsIgnoreCase, and the arguments passed to both ApiCallUtils calls. The incremented path still loads the listing whatever Utility.checkMandatoryModule would say, which matches the original outer structure. One small point is that a module that is itself null would fail at isModuleTMSType in the tap listener, the same place it already fails today, so nothing new appears there.

The submit handler used to read getAdapterPosition() several times. Now it reads it once and passes the value to openModuleAt, which does the bounds check on that single value. That removes a small window in which the position could change between the bounds check and the get. The comment there needs rewording, since the bounds check now lives in the helper. The comment above the else branch, which says a tap goes "directly to selectItems", becomes false and needs the same treatment. The class header says taps "then go through selectItems", and it should now mention the mandatory check on both routes. The selectItems Javadoc should describe the material-side check.

Callers are not affected. HomeActivity constructs the adapter with its module list, and Utils takes the adapter as a parameter. The constructor and the public onRequestPermissionsResult and onActivityResult methods are untouched. The only behaviour a caller could notice is that some taps now show a "please complete" dialog where they used to open a module.

A test should cover a non-"72" organisation tapping an incremented row past 0 with MaterialOpenController reporting unfinished work, and expect the course dialog with no listing request. It should cover organisation "72" with DialogUtils.isDeclarationShow already true and expect the same. It should cover row 0 with an incremented module and expect the listing request regardless of the controller. It should cover a non-incremented module for which Utility.checkMandatoryModule is true and expect please_complete_module with no material call. Finally, it should cover an unknown course id and expect the toast.

@@ -3,9 +3,10 @@
  * picks a dashboard or a horizontal layout from the logged-in user's screen template, and
  * onBindViewHolder fills in the name, the TMS details and the image. Tapping a TMS module, or
  * pressing the continue button, requests today's training data for the first TMS course in
- * HomeActivity.courseUtilities. Other taps may first require a declaration dialog and then go
- * through selectItems, which attaches the module to its course and asks ApiCallUtils for the
- * module listing or the material data. The context and database come lazily from the first parent
+ * HomeActivity.courseUtilities. Other taps may first require a declaration dialog; every such tap
+ * then passes the same mandatory-module check before selectItems, which attaches the module to its
+ * course and asks ApiCallUtils for the module listing or, once its own mandatory check passes, the
+ * material data. The context and database come lazily from the first parent
  * view and are shared by every holder.
  */
 package com.torridor.newcode.adapters;
@@ -85,6 +86,27 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Opens the module at the given row once the course-level mandatory rule allows it. Rows outside
+    * the list are ignored, because the list may have changed since the tap. An incremented module
+    * past the first row is blocked while MaterialOpenController reports an unfinished mandatory
+    * module; row 0 and non-incremented modules go on to selectItems. Every tap route uses this, so
+    * the rule does not depend on whether the declaration dialog was shown.
+    */
+   private void openModuleAt(int position) {
+      if (position < 0 || position >= modulesUtilityArrayList.size()) {
+         return;
+      }
+      ModulesUtility modulesUtility = modulesUtilityArrayList.get(position);
+      if (position > 0 && !TextUtils.isEmpty(modulesUtility.getIs_incremented()) && modulesUtility.getIs_incremented().equalsIgnoreCase("Yes")) {
+         if (MaterialOpenController.checkMandatoryModule(modulesUtility)) {
+            DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_course));
+            return;
+         }
+      }
+      selectItems(modulesUtility, position);
    }
 
    @NonNull
@@ -283,33 +305,18 @@
                            dialog.dismiss();
                            DialogUtils.isDeclarationShow = true;
                            // The position is read again on submit because the list may have
-                           // changed while the dialog was open; the bounds check guards against a
-                           // stale index.
-                           if (getAdapterPosition() >= 0 && getAdapterPosition() < modulesUtilityArrayList.size()) {
-                              // An incremented module past the first row is blocked while
-                              // MaterialOpenController reports an unfinished mandatory module. Row
-                              // 0 and non-incremented modules go straight to selectItems.
-                              if (getAdapterPosition() > 0 && !TextUtils.isEmpty(modulesUtilityArrayList.get(getAdapterPosition()).getIs_incremented()) && modulesUtilityArrayList.get(getAdapterPosition()).getIs_incremented().equalsIgnoreCase("Yes")) {
-                                 if (MaterialOpenController.checkMandatoryModule(modulesUtilityArrayList.get(getAdapterPosition()))) {
-                                    DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_course));
-                                 } else {
-                                    selectItems(modulesUtilityArrayList.get(getAdapterPosition()), getAdapterPosition());
-                                 }
-                              } else {
-                                 selectItems(modulesUtilityArrayList.get(getAdapterPosition()), getAdapterPosition());
-                              }
-                           }
+                           // changed while the dialog was open; openModuleAt drops a stale index
+                           // and applies the mandatory-module rule.
+                           openModuleAt(getAdapterPosition());
                         } else {
                            Toast.makeText(mContext, "Please certify first.", Toast.LENGTH_LONG).show();
                         }
                      }
                   });
                } else {
-                  // Without the declaration requirement, a tap on an in-range row goes directly to
-                  // selectItems.
-                  if (getAdapterPosition() >= 0 && getAdapterPosition() < modulesUtilityArrayList.size()) {
-                     selectItems(modulesUtilityArrayList.get(getAdapterPosition()), getAdapterPosition());
-                  }
+                  // Without the declaration requirement, the tap goes through the same
+                  // mandatory-module check as a submitted declaration.
+                  openModuleAt(getAdapterPosition());
                }
             }
          });
@@ -319,41 +326,28 @@
    /**
     * Finds the module's course through FlowingCourseUtils, replaces that course's module list with
     * this single module and copies the course position onto the module before fetching.
-    * Incremented modules ("YES", any case) load the module listing, and all others load material
-    * data. When no course matches the id, a toast is shown and nothing is fetched.
+    * Incremented modules ("YES", any case) load the module listing. All others must pass
+    * Utility.checkMandatoryModule first: a blocked module shows the please-complete-module dialog,
+    * and an allowed one loads material data. When no course matches the id, a toast is shown and
+    * nothing is fetched.
     */
    private void selectItems(ModulesUtility modulesUtility, int position) {
       //Here we set course util to set data for further process
       CourseUtility courseUtility = FlowingCourseUtils.getCourseByCourseId(modulesUtility.getCourse_id());
-      if (modulesUtility != null && !TextUtils.isEmpty(modulesUtility.getIs_incremented()) && modulesUtility.getIs_incremented().equalsIgnoreCase("YES")) {
-         if (courseUtility != null) {
-            ArrayList<ModulesUtility> modulesUtilityArrayList = new ArrayList<>();
-            modulesUtilityArrayList.add(modulesUtility);
-            courseUtility.setModulesUtilityArrayList(modulesUtilityArrayList);
-            modulesUtility.setCourse_pos(courseUtility.getCourse_pos());
-            if (modulesUtility != null && !TextUtils.isEmpty(modulesUtility.getIs_incremented()) && modulesUtility.getIs_incremented().equalsIgnoreCase("YES")) {
-               ApiCallUtils.getModuleListingDataFromServer(mContext, null, mDatabase, webServices, modulesUtility, courseUtility, false);
-            } else {
-               if (Utility.checkMandatoryModule(modulesUtility)) {
-                  DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_module));
-               } else {
-                  ApiCallUtils.callMaterialDataFromServer(mContext, mDatabase, webServices, modulesUtility);
-               }
-            }
-         } else {
-            Toast.makeText(mContext, "Please assign this Course listing data or contact to Admin! ", Toast.LENGTH_LONG).show();
-         }
+      if (courseUtility == null) {
+         Toast.makeText(mContext, "Please assign this Course listing data or contact to Admin! ", Toast.LENGTH_LONG).show();
+         return;
+      }
+      ArrayList<ModulesUtility> modulesUtilityArrayList = new ArrayList<>();
+      modulesUtilityArrayList.add(modulesUtility);
+      courseUtility.setModulesUtilityArrayList(modulesUtilityArrayList);
+      modulesUtility.setCourse_pos(courseUtility.getCourse_pos());
+      if (!TextUtils.isEmpty(modulesUtility.getIs_incremented()) && modulesUtility.getIs_incremented().equalsIgnoreCase("YES")) {
+         ApiCallUtils.getModuleListingDataFromServer(mContext, null, mDatabase, webServices, modulesUtility, courseUtility, false);
+      } else if (Utility.checkMandatoryModule(modulesUtility)) {
+         DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_module));
       } else {
-         if (courseUtility != null) {
-            ArrayList<ModulesUtility> modulesUtilityArrayList = new ArrayList<>();
-            modulesUtilityArrayList.add(modulesUtility);
-            courseUtility.setModulesUtilityArrayList(modulesUtilityArrayList);
-            modulesUtility.setCourse_pos(courseUtility.getCourse_pos());
-            ApiCallUtils.callMaterialDataFromServer(mContext, mDatabase, webServices, modulesUtility);
-         } else {
-            Toast.makeText(mContext, "Please assign this Course listing data or contact to Admin! ", Toast.LENGTH_LONG).show();
-
-         }
+         ApiCallUtils.callMaterialDataFromServer(mContext, mDatabase, webServices, modulesUtility);
       }
    }
 }
